The news adapter takes its list once, in the constructor, and offers no way to give it a new one. The favourites screen therefore builds a fresh adapter whenever the news changes. That reloads every row and loses the list's state, even when only one or two items differ.

The adapter should accept a new list in place. Unchanged rows should stay put, and inserted, removed, moved or changed items should update one by one. The switch between the eight placeholder rows and real news should still work. A tap must keep reporting the item the user actually touched.

Right now the adapter keeps whatever list reference it was constructed with in `atl`. Nothing outside the constructor ever assigns it again. The two flag lists `checkData` and `isCheck` are filled in the constructor with one `true` per item, sized by that first list. `getItemCount` returns eight when `atl` is null or empty and the real size otherwise. The only way a screen can show different news is to throw the adapter away and build a new one. As far as I know, the favourites fragment does exactly that: it constructs a new `NewsAdapter` with the current `lastNews` inside a click handler. Replacing the adapter redraws every row from scratch, reloads every thumbnail through Glide and most likely resets the scroll position.

What I want is a public `setNews` method that callers use by that name. It takes the new list and tells the RecyclerView precisely what changed. `DiffUtil` lives in the same androidx RecyclerView package the file already imports, so this needs no new dependency, only one more import. Calling `notifyDataSetChanged` every time would be simpler, but it throws away exactly what I am after: unchanged rows would rebind and their images would reload. With a computed diff, an item inserted at the top becomes one insertion, and the other rows just shift down.

Fine-grained notifications expose a latent bug in `onBindViewHolder`. The click listener closes over the `final int position` parameter. That is correct only as long as every change rebinds every row. After `notifyItemInserted` or `notifyItemMoved`, a row that was already bound is not bound again; it only moves. Its listener would still hold the old index. Take an old list [A, B, C] and a new list [X, A, B, C]. The diff yields a single insertion at 0, and row A moves to position 1 without a rebind. A tap on A would pass the bounds check, then store 0 through `pref.setPagePos`, which is X's index. So the listener has to ask the holder at tap time. I will use `holder.getAdapterPosition()`, return early when it is `RecyclerView.NO_POSITION` (for example during a removal animation), and keep the existing guard against indexes past the end of `atl`. The stored page position then follows the row the user actually touched. The listener is still called with the empty type string and the whole current list, as it is now.

The placeholder rows need a decision of their own. An empty or null list gives eight rows, so a diff between an empty list and real news would be wrong: the callback would report an old size of zero while the RecyclerView is showing eight rows. I therefore treat any change where the old or the new list has no items as a full refresh with `notifyDataSetChanged`. Take an example where the adapter was built with an empty list and `setNews` is then handed three items. The RecyclerView first has eight unbound placeholders. After the call it rebinds and shows three real rows. Going the other way, three items followed by null, gives eight placeholders again, because `getItemCount` still maps null and empty to the placeholder count. Only when both lists hold items is the diff computed and dispatched.

Because both `getItemCount` and this new logic depend on the placeholder count, I am moving the literal eight into a private constant, `PLACEHOLDER_COUNT`. The behaviour of `getItemCount` does not change. A null list still gives 8, as the existing test expects from `new NewsAdapter(c, null, null).getItemCount()`, and the comment saying that null and empty both give eight placeholder rows stays true.

The diff needs a notion of "the same item". Only two accessors on `HomeData.LastNews` are used here, `getTitle()` and `getImage()`. No id is available to me, so the title serves as the item's identity, and the image path as its content. If an item keeps its title but gets a new image, DiffUtil reports a change and only that row is rebound, so Glide loads the new thumbnail. If the title changes, the old item is removed and a new one inserted. Two items with the same title are not ideal. DiffUtil can still handle it, at worst as a move or a change where a plain rebind would have been enough, and the result is still correct. I compare with a null-safe equality on `Object`. That way the comparison does not depend on the exact type `getImage()` returns; the code here only concatenates it onto `baseImage`.

`setNews` copies the list it is given into a new `ArrayList` before storing it. This matters for the diff. If a caller mutates one list object and passes it in again, the old and new lists would be the same object, the diff would find nothing, and the view would stay stale. The copy also keeps later mutations by the caller from changing what the adapter thinks it shows between notifications. The constructor still stores the reference it receives, as it does today, so existing callers see no change in what happens on construction.

The flag lists have to follow the data, or they are sized for a list that no longer exists. I am pulling the loop out of the constructor into a private `resetFlags` method. It clears both lists and adds one `true` per current item. The constructor calls it in place of the inline loop. `setNews` calls it after swapping `atl`, on both the full-refresh path and the diff path. In the constructor both lists are empty before the call (`checkData` is freshly assigned, `isCheck` comes from its field initialiser), so clearing them first changes nothing there. I am updating the constructor comment, which now says the lists are sized by the list given there, because that is only true until the first `setNews`.

Order matters on the diff path. The diff is calculated while `atl` still holds the old list, and only then are `atl` and the flags replaced, with `dispatchUpdatesTo(this)` called last. The adapter has to report the new size by the time the notifications reach the RecyclerView, and that happens because `atl` is assigned before the dispatch. I calculate on the calling thread. News lists here are short, and a background calculation would bring in threading and stale-result handling that this adapter has no structure for.

The font choice does not change. `isUni` is still read once in the constructor, and its comment about a font setting change needing a new adapter stays true. `setNews` is about data, not about the font setting, and re-reading `MDetect` on every update would be a separate decision. Binding itself stays the same as well. Titles still get a bold typeface from the asset and either raw or `Rabbit.uni2zg` text, and thumbnails still load from `baseImage` joined with the item's image path, with the error drawable as fallback.

I am placing the callback as a private static nested class next to `ViewHolder`. It needs no adapter state, only the two lists it is built with. Keeping it static means it holds no reference to the adapter or its context.

Callers are unaffected. The constructor signature, `NewsClick`, `ViewHolder` and `getItemCount`'s results all stay as they are, so the fragment compiles and behaves as before. It can switch to `setNews` later, keeping one adapter and handing it the new `lastNews`.

Tests should check several things. `getItemCount` stays 8 for null and for an empty list, both after construction and after `setNews(null)` or `setNews` with an empty list. After `setNews` with three items, the count is 3. If the list passed in is mutated afterwards, the adapter's count does not change. On the diff level, prepending one item to [A, B, C] should produce one insertion at 0 and no changes. Changing only B's image should produce exactly one change, at position 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * Prefix joined directly to each item's image path, with no separator added.
      */
     String baseImage;
+    /**
+     * Rows shown while the list is null or empty; they stay unbound and ignore taps.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
 
     public NewsAdapter(Context vcontext, List<HomeData.LastNews> atl, NewsClick listener) {
         this.atl = atl;
@@ -77,12 +82,8 @@
        this.listener = listener;
         isUni = MDetect.INSTANCE.isUnicode();
         baseImage = StateData.getImageBase();
-        // Adds one true flag per item to both lists, sized by the list given here.
-        for (int i = 0; this.atl != null && i < this.atl.size(); i++) {
-            checkData.add(true);
-            isCheck.add(true);
-
-        }
+        // Adds one true flag per item to both lists; setNews sizes them again for a new list.
+        resetFlags();
     }
 
     @Nonnull
@@ -134,8 +135,11 @@
                 @Override
                 public void onClick(View view) {
                     Tl.el("REcyClick", "FAVRECYCElerVclikkk");
+                    // Rows can move after setNews without being bound again, so the position is
+                    // read from the holder at tap time instead of the one given to this bind.
+                    int pos = holder.getAdapterPosition();
                     // placeholder rows have no news behind them
-                    if (atl == null || position >= atl.size()) {
+                    if (atl == null || pos == RecyclerView.NO_POSITION || pos >= atl.size()) {
                         return;
                     }
                     if (listener != null) {
@@ -145,7 +149,7 @@
                         // pref.setPagePos.
                         listener.onNewsClick("",atl);
                     }
-                    pref.setPagePos(position);
+                    pref.setPagePos(pos);
                 }
             });
         }
@@ -160,10 +164,10 @@
 
         if(atl == null){
             // A null list and an empty list both give eight placeholder rows.
-            return 8;
+            return PLACEHOLDER_COUNT;
         }
         else if (atl != null && atl.size() <= 0) {
-            return 8;
+            return PLACEHOLDER_COUNT;
         }
         else
 
@@ -172,6 +176,40 @@
 
 
 
+    }
+
+    /**
+     * Replaces the shown news with a copy of the given list. When both the old and the new list
+     * have items, only the rows that were inserted, removed, moved or changed are updated;
+     * switching to or from the placeholder rows redraws the whole list.
+     */
+    public void setNews(List<HomeData.LastNews> news) {
+        final List<HomeData.LastNews> oldNews = atl;
+        final List<HomeData.LastNews> newNews = news == null ? null : new ArrayList<>(news);
+        boolean hadNews = oldNews != null && oldNews.size() > 0;
+        boolean hasNews = newNews != null && newNews.size() > 0;
+        if (!hadNews || !hasNews) {
+            atl = newNews;
+            resetFlags();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(oldNews, newNews));
+        atl = newNews;
+        resetFlags();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds both flag lists with one true flag per item of the current list.
+     */
+    private void resetFlags() {
+        checkData.clear();
+        isCheck.clear();
+        for (int i = 0; atl != null && i < atl.size(); i++) {
+            checkData.add(true);
+            isCheck.add(true);
+        }
     }
 
     /**
@@ -203,6 +241,45 @@
 
 
     /**
+     * Treats items with the same title as the same news, and reports a change when the image
+     * path differs.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<HomeData.LastNews> oldNews;
+        private final List<HomeData.LastNews> newNews;
+
+        NewsDiff(List<HomeData.LastNews> oldNews, List<HomeData.LastNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldNews.get(oldPos).getTitle(), newNews.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return areItemsTheSame(oldPos, newPos)
+                    && sameValue(oldNews.get(oldPos).getImage(), newNews.get(newPos).getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the root, the title and the thumbnail views, so binding does not search the view
      * tree.
      */
